When the download queue is empty, the downloads screen always shows the same fixed sentence, "No downloads in progress". Screens that reuse this content cannot say anything more fitting, such as that downloads are paused or waiting for Wi-Fi. They also cannot add a short line telling the user what to do next. Callers should be able to supply their own empty-state message and an optional smaller hint shown under it. Existing callers that pass nothing extra must keep seeing exactly today's empty screen and top bar.

The body branch of `invoke` (any `caseIndex` other than 0) handles an empty `downloads` list by opening a centered column. The column holds a cached `Filled.FileDownloadOff` icon, a `Spacer` of `contentPadding.large`, and a `Text` whose string is the literal "No downloads in progress" in the `titleLarge` style. Nothing the caller passes to the constructor affects that text. The class only captures the list, the `DownloadQueueActions` handler, the spacing and the case index. So any screen built on this content gets the same sentence whatever the real reason for the empty queue. There is also no room for a follow-up line.

The need is twofold. First, the headline should be replaceable. Second, an optional secondary line should be possible. The natural home for both is the constructor, because that is where this lambda class already gets every captured value it reads at composition time. Both `invoke` branches pull their inputs from final fields into locals at the top of the method. I'll add `emptyMessage` and `emptyHint` as public final fields next to `contentPadding` and read them into locals alongside the others.

Compatibility matters. Today the class is constructed with four arguments, once with case 0 for the top bar and once with case 1 for the body, and those calls have to keep compiling and rendering the same way. So the existing four-argument constructor stays, but it now delegates to a new six-argument one. It passes a public `DEFAULT_EMPTY_MESSAGE` constant holding "No downloads in progress" and a null hint. With those defaults the empty body renders the same string, style and color as before. The only addition is an empty replaceable group, which produces no visible node.

I considered two alternatives. One is a boolean that picks between a few built-in messages. That would force this class to know about every reason a queue can be empty, which is the caller's business. The other is a whole composable slot for the empty state. That would duplicate the icon, column and spacing logic in every caller, and it would make the cached icon pointless. Two strings are enough for the stated need and fit the flat, field-driven shape of the class.

`emptyMessage` must not be null, because it goes straight into `Text`. The new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope arguments. `emptyHint` is deliberately nullable, and null means "no hint line at all". That is different from an empty string, which would still emit a spacer and a blank text. I'll document that in the field's Javadoc rather than silently treating "" as absent.

Emitting the hint conditionally needs care because this code drives the composer by hand. An `if` that sometimes emits a `Spacer` and a `Text` and sometimes nothing would shift the slot table between passes whenever the hint toggles. So I'll wrap the check in its own `startReplaceableGroup`/`endReplaceableGroup` pair, which is opened whether or not the hint is present. That matches how the file already isolates its remembered values and its empty/non-empty body branches in groups with distinct keys. The new key just has to differ from the neighbouring keys 1447161320 and 1447162205. The group sits inside the column, before the `pf.m_2.A(...)` call that closes the column's node and groups. That way the hint lines up under the message with the column's center alignment.

For the hint's look, I'll separate it from the message with `contentPadding.small`. That mirrors how the large spacing separates the icon from the message and keeps all spacing in the screen's `Spacing` object. The text uses the `bodyMedium` style from the same `MaterialTheme` typography the message already reads. Its color is the `contentColor` local that the column computes from `onSurface(colorScheme)` for the icon. I'll avoid reaching for other color scheme getters, since the existing helper is what this file uses for text and icon colors.

One detail in the `Text` calls: the existing message call passes 6 as its first changed argument. That value describes a string argument that never changes, which is only honest for a literal. Once the message comes from a field, that claim no longer holds, so the message call and the new hint call both pass 0 and let `Text` compare the value itself. The default mask 65530 stays as it is, because both calls supply the same parameter positions as before: the string, the color and the style.

The top bar branch (case 0) reads neither new field. Its count, menu and button behave exactly as now. The non-empty body branch still hands the list, the actions and the padding to `DownloadList` with the same shifted changed bits. The icon's content description "No downloads" also stays fixed. It describes the icon rather than the message, and changing it would quietly alter what accessibility services announce for existing callers.

Some comments go stale with this. The file header says the body shows an empty-state column "with a cached icon and message". It should now mention the optional hint and that the message is configurable. The short class Javadoc gets a brief note too. The remaining comments, such as the one about the large gap under the icon, stay accurate.

Two examples. With `new DownloadsScreen(emptyList, actions, spacing, 1)` the body today shows the icon, a large gap and "No downloads in progress" in `titleLarge`. After the change it shows the same three things, because the old constructor supplies `DEFAULT_EMPTY_MESSAGE` and a null hint, and the hint group emits nothing. With `new DownloadsScreen(emptyList, actions, spacing, 1, "Downloads are paused", "Resume the queue to continue")` the body shows the icon, a large gap and "Downloads are paused" in `titleLarge`. Below that come a small gap and "Resume the queue to continue" in `bodyMedium`. Given a non-empty list, either constructor shows the same `DownloadList` as today.

A test should pin down four things. The four-argument constructor still renders the literal default message and no second text. A non-null hint appears below a custom message. A null hint leaves only the message. Recomposing while switching the hint between null and a value does not disturb the icon or the message. A check that `caseIndex` 0 output ignores the new fields would also guard the top bar.

@@ -3,8 +3,10 @@
  * bar's action row, and any other value draws the scaffold body. Both parts read the same captured
  * download list, action handler and spacing. The action row shows the queue size and an icon
  * button that opens a dropdown of queue actions, and it shows these only when the list is
- * non-empty. The body shows either an empty-state column with a cached icon and message, or hands
- * the list and padding to DownloadList. Both follow Compose's group, remember and node-emission
+ * non-empty. The body shows either an empty-state column with a cached icon, a message and an
+ * optional hint below it, or hands the list and padding to DownloadList. The message defaults to
+ * "No downloads in progress" and both texts can be supplied by the caller through the constructor.
+ * Both follow Compose's group, remember and node-emission
  * sequence, so every group start needs its matching end.
  */
 package app.download2;
@@ -59,8 +61,13 @@
 
 
 
-/** Downloads screen content: case 0 is the top bar actions, otherwise the scaffold body. */
+/**
+ * Downloads screen content: case 0 is the top bar actions, otherwise the scaffold body. The body's
+ * empty state can carry a caller-supplied message and hint.
+ */
 public final class DownloadsScreen extends Lambda implements Function3 {
+    /** The empty-state message used when the caller does not supply one. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No downloads in progress";
     /**
      * 0 selects the top bar actions and every other value the body, which is why invoke's first
      * argument is a RowScope in one case and PaddingValues in the other.
@@ -84,13 +91,31 @@
      * which pads the button icon with small.
      */
     public final app.theme.Spacing contentPadding;
+    /**
+     * The headline of the empty state, drawn in the title style under the icon. Never null; the
+     * four-argument constructor uses DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String emptyMessage;
+    /**
+     * An optional secondary line under the empty-state message, drawn in the body style after a
+     * small gap. Null shows no hint at all; an empty string still emits the gap and a blank line.
+     */
+    public final String emptyHint;
 
     public DownloadsScreen(ImmutableList downloads, DownloadQueueActions onAction, app.theme.Spacing contentPadding, int caseIndex) {
+        this(downloads, onAction, contentPadding, caseIndex, DEFAULT_EMPTY_MESSAGE, null);
+    }
+
+    public DownloadsScreen(ImmutableList downloads, DownloadQueueActions onAction, app.theme.Spacing contentPadding, int caseIndex,
+            String emptyMessage, String emptyHint) {
         super(3);
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.caseIndex = caseIndex;
         this.downloads = downloads;
         this.onAction = onAction;
         this.contentPadding = contentPadding;
+        this.emptyMessage = emptyMessage;
+        this.emptyHint = emptyHint;
 
     }
 
@@ -103,6 +128,8 @@
         DownloadQueueActions onAction = this.onAction;
         app.theme.Spacing contentPadding = this.contentPadding;
         ImmutableList downloads = this.downloads;
+        String emptyMessage = this.emptyMessage;
+        String emptyHint = this.emptyHint;
         switch (caseIndex) {
             case 0:
                 {
@@ -314,8 +341,20 @@
                                 1.0F), 0.2F), contentColor, composerImpl, 432, 0);
                         // The gap between icon and message is the large spacing.
                         SpacerKt.Spacer(app.ui.SizesKt.height(modifier, contentPadding.large), composerImpl, 0);
-                        app.ui.switches.TextKt.Text("No downloads in progress", null, app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getTitleLarge(), composerImpl, 6, 0, 65530);
+                        // The message comes from the constructor, so Text is told nothing about
+                        // whether it changed and compares it itself.
+                        app.ui.switches.TextKt.Text(emptyMessage, null, app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme), 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getTitleLarge(), composerImpl, 0, 0, 65530);
+                        // The hint sits under the message after the small spacing and is emitted
+                        // only when one was given. The group is opened either way, so the slot
+                        // table keeps the same shape whether or not a hint is shown.
+                        composerImpl.startReplaceableGroup(1447161980);
+                        if (emptyHint != null) {
+                            SpacerKt.Spacer(app.ui.SizesKt.height(modifier, contentPadding.small), composerImpl, 0);
+                            app.ui.switches.TextKt.Text(emptyHint, null, contentColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium(), composerImpl, 0, 0, 65530);
+                        }
+                        composerImpl.endReplaceableGroup();
                         pf.m_2.A(composerImpl, false, true, false, false);
                     } else {
                         composerImpl = (Composer) composer;
